The "more" bubble bar over the house detail screen offers only one-way control over its six buttons: each can be hidden but never shown again, so a dialog kept around cannot adapt when the house state changes. Labels cannot be set from code, and a tap is reported only by the button's text. That breaks as soon as two buttons share a label or the text is translated. Callers should be able to show, hide and relabel any button by its position, and to learn which position was tapped. The existing hide calls and the text-based click listener must keep working unchanged.

Today the bar inflates its layout, finds six buttons through a ViewHolder and registers itself as the click listener on each one with six near-identical lines. Six hide methods each set one button to View.GONE. The only way to hear about a tap is OnClickCustomButtonListener. onClick passes it `((Button)view).getText().toString()`, and the inline comment admits that buttons are told apart only by their label text.

That design has three gaps. Nothing can undo a hide, so once hideThirdButton has run, the third button is gone for the life of the dialog. The activity that builds this bar hides all six buttons right after creating it, so whatever it shows later has to come from somewhere else; with this class alone it has no way back. Labels come only from the layout. And identifying a tap by its text means the caller's code depends on display strings, which fails if two buttons ever carry the same label and forces changes whenever the wording or language changes.

The fix rests on one idea: give the buttons positions. I add a `Button[] buttons` array to the ViewHolder, filled in layout order from firstButton through sixthButton, so position 0 is the first button and position 5 the sixth. Everything else is built on that array. The constructor registers the click listener with a loop over it instead of six lines. New public methods hideButton, showButton and setButtonText take a position. getButtonCount reports how many positions exist, so callers do not hard-code six.

The six existing hide methods stay, with their names and signatures, because the activity calls them. Their bodies now delegate to hideButton with positions 0 to 5. The behaviour is identical: each still sets exactly one button to View.GONE. The comment above them about GONE freeing layout space stays true, and showButton sets View.VISIBLE, so a shown button takes its space back.

For clicks I considered adding a method to OnClickCustomButtonListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the project's Java language level, which I would rather not assume. So I add a second interface, OnClickCustomButtonPositionListener, whose onButtonClick receives the position and the text, plus a setter for it. The existing setter keeps its "replaces any earlier listener" behaviour for its own kind. I extend its comment to say that a position listener set alongside is kept too.

In onClick the label is now read once into a local before either listener is called. The text listener is called first, exactly as before. Then, if a position listener is set, it gets the result of a small indexOf lookup over the array together with the same text. Reading the text when no listener is set is harmless, because getText has no side effects. The inline comment claimed buttons are told apart only by their label. That is no longer true, so I rewrite it to say the text listener sees only the label, the position listener also gets the position, and with neither set taps are still ignored.

For positions out of range, a bare array access would throw ArrayIndexOutOfBoundsException with a message that says nothing about the bar. I route every position through a private getButton that checks `position < 0 || position >= viewHolder.buttons.length` and throws IndexOutOfBoundsException naming the position and the valid range. The Javadoc on the new methods states that positions count from 0 and that out-of-range values throw. indexOf returns -1 if the view is not one of the six. That cannot happen in practice, since only those buttons have this listener, but it keeps the lookup total.

Take a tap on the third button when its label is "Delete" and both listeners are set. Today only the text listener exists and receives "Delete". After the change the text listener still receives "Delete", and the position listener receives 2 and "Delete". If a caller first calls setButtonText(2, "Remove"), both receive "Remove", and the position listener still gets 2. That is the point: the caller can switch on the position and ignore the wording.

As a second example, a caller runs hideThirdButton and later showButton(2). Today there is nothing to call for the second step, and the button stays gone. After the change hideThirdButton resolves to hideButton(2), the button becomes GONE, and showButton(2) makes it VISIBLE again. showButton(6) throws IndexOutOfBoundsException with the message "No button at position 6, expected 0 to 5". showButton(-1) fails the same way rather than reaching into the array.

Nothing outside this class has to change. The activity's constructor chain, its six hide calls and its text listener all compile and behave as before. The ViewHolder fields for the individual buttons stay in place. I also update the ViewHolder comment to say the buttons are kept in layout order as well.

A test should pin down several things. The positions must follow layout order, so position 0 is the first button. Each old hide method must hide the same button as before. showButton after a hide must restore VISIBLE. setButtonText must change the text that both listeners receive. Out-of-range positions on both sides must throw IndexOutOfBoundsException. When only the text listener is registered, a tap must still deliver just the label. When only the position listener is registered, it must get the right position.

@@ -16,6 +16,7 @@
 public class MyHouseDetailActivityBarView extends BubbleDialog implements View.OnClickListener {
 
     private OnClickCustomButtonListener listener;
+    private OnClickCustomButtonPositionListener positionListener;
     private ViewHolder viewHolder;
     public MyHouseDetailActivityBarView(Context context) {
         super(context);
@@ -29,12 +30,9 @@
         viewHolder = new ViewHolder(contentView);
         addContentView(contentView);
 
-        viewHolder.firstButton.setOnClickListener(this);
-        viewHolder.secondButton.setOnClickListener(this);
-        viewHolder.thirdButton.setOnClickListener(this);
-        viewHolder.fourthButton.setOnClickListener(this);
-        viewHolder.fifthButton.setOnClickListener(this);
-        viewHolder.sixthButton.setOnClickListener(this);
+        for (Button button : viewHolder.buttons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -43,25 +41,56 @@
      * up its space.
      */
     public void hideFirstButton(){
-        viewHolder.firstButton.setVisibility(View.GONE);
+        hideButton(0);
     }
     public void hideSecondButton(){
-        viewHolder.secondButton.setVisibility(View.GONE);
+        hideButton(1);
     }
     public void hideThirdButton(){
-        viewHolder.thirdButton.setVisibility(View.GONE);
+        hideButton(2);
     }
     public void hideFourthButton(){
-        viewHolder.fourthButton.setVisibility(View.GONE);
+        hideButton(3);
     }
     public void hideFifthButton(){
-        viewHolder.fifthButton.setVisibility(View.GONE);
+        hideButton(4);
     }
     public void hideSixthButton(){
-        viewHolder.sixthButton.setVisibility(View.GONE);
+        hideButton(5);
     }
     /**
-     * Holds the six buttons, found once in the inflated content view.
+     * Positions count from 0 for the first button up to getButtonCount() - 1 for the sixth, in
+     * layout order. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public int getButtonCount(){
+        return viewHolder.buttons.length;
+    }
+    public void hideButton(int position){
+        getButton(position).setVisibility(View.GONE);
+    }
+    public void showButton(int position){
+        getButton(position).setVisibility(View.VISIBLE);
+    }
+    public void setButtonText(int position, CharSequence text){
+        getButton(position).setText(text);
+    }
+    private Button getButton(int position){
+        if (position < 0 || position >= viewHolder.buttons.length) {
+            throw new IndexOutOfBoundsException("No button at position " + position
+                    + ", expected 0 to " + (viewHolder.buttons.length - 1));
+        }
+        return viewHolder.buttons[position];
+    }
+    private int indexOf(View view){
+        for (int i = 0; i < viewHolder.buttons.length; i++) {
+            if (viewHolder.buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Holds the six buttons, found once in the inflated content view, also kept in layout order.
      */
     private static class ViewHolder {
         Button firstButton;
@@ -70,6 +99,7 @@
         Button fourthButton;
         Button fifthButton;
         Button sixthButton;
+        Button[] buttons;
 
         public ViewHolder(View view) {
             firstButton = (Button) view.findViewById(R.id.my_house_detail_activity_bar_btn_first);
@@ -78,24 +108,41 @@
             fourthButton = (Button) view.findViewById(R.id.my_house_detail_activity_bar_btn_fourth);
             fifthButton = (Button) view.findViewById(R.id.my_house_detail_activity_bar_btn_fifth);
             sixthButton = (Button) view.findViewById(R.id.my_house_detail_activity_bar_btn_sixth);
+            buttons = new Button[]{firstButton, secondButton, thirdButton,
+                    fourthButton, fifthButton, sixthButton};
         }
     }
     @Override
     public void onClick(View view) {
+        String text = ((Button)view).getText().toString();
         if (listener != null) {
-            // Buttons are told apart only by their label text; with no listener set, taps are
-            // ignored.
-            listener.onButtonClick(((Button)view).getText().toString());
+            // The text listener sees only the label; the position listener also gets the
+            // button's position. With neither set, taps are ignored.
+            listener.onButtonClick(text);
+        }
+        if (positionListener != null) {
+            positionListener.onButtonClick(indexOf(view), text);
         }
     }
     public interface OnClickCustomButtonListener {
         void onButtonClick(String text);
     }
+    public interface OnClickCustomButtonPositionListener {
+        void onButtonClick(int position, String text);
+    }
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. A position listener set alongside is kept
+     * too.
      */
     public void setOnClickCustomButtonListener(OnClickCustomButtonListener listener) {
         this.listener = listener;
 
     }
+    /**
+     * Replaces any earlier position listener; only one is kept. It is called after the text
+     * listener.
+     */
+    public void setOnClickCustomButtonPositionListener(OnClickCustomButtonPositionListener listener) {
+        this.positionListener = listener;
+    }
 }
